The steps that style a fragment transaction with the open transition and fades, commit it and run it immediately are written out twice in the coupon detail screen. Keep them in one place so the two cannot drift apart, with fragment switching behaving exactly as before.

Two places finish a FragmentTransaction in the same way. Each sets TRANSIT_FRAGMENT_OPEN, passes the same four fade resources to setCustomAnimations, commits, and calls executePendingTransactions on the support fragment manager. One follows ft.add for a new fragment, the other comes just before the tag is removed from tagStack and appended again. Nothing ties the copies together, so someone changing an animation or the commit style in one could easily miss the other, and adding a fragment would then behave differently from selecting one.

I want a private method that takes the prepared transaction and performs that shared ending. Building the transaction stays with each caller, because that is where the two differ: one knows the container, fragment and tag, and the other prepares its own operations. A helper that also opened the transaction would need those operations handed in, which costs more than the repetition does. Keeping it private leaves the activity's public surface alone, and the screens that open this activity through an Intent are unaffected.

Order is the part to be careful with. The transition and animation calls currently come after ft.add, and setCustomAnimations only influences operations queued after it. Moving it ahead of the add could change what the user sees, so the helper has to be called at the same point, with its calls in the same sequence. Immediate execution also has to stay inside it, since selectTag(tag) runs straight after the add and relies on the fragment being registered.

Take a new tag "detail". Today ft.add queues the fragment, the styling is applied, the transaction is committed and executed, and selectTag("detail") follows. With the helper the same calls happen in the same order, and tagStack is still reordered only after the second transaction has run. A test should pin down that the fragment can be found by its tag as soon as addFragment returns, and that the selected tag ends up last in tagStack.

@@ -368,14 +368,20 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.container, fragment, tag);
-            // open transition
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-            ft.commit();
-            getSupportFragmentManager().executePendingTransactions();
+            commitOpenTransition(ft);
             this.selectTag(tag);
         }
+    }
+
+    /**
+     * Sets the open transition and fade animations, commits the transaction and runs it at once.
+     */
+    private void commitOpenTransition(FragmentTransaction ft) {
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        ft.commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -399,12 +405,7 @@
             }
         }
 
-        // open transition
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                android.R.anim.fade_in, android.R.anim.fade_out);
-        ft.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        commitOpenTransition(ft);
 
         this.tagStack.remove(tag);
         this.tagStack.add(tag);
